Folders read from the wallet come back in different states depending on which lookup fetched them. Only the lookup by id fills in the Google Drive, OneDrive and Dropbox file ids. The folder list and the lookup by name leave them out, so cloud code holding such a folder cannot tell whether it already has a remote copy. The reads also trust the physical column order of the table. Every lookup that returns a folder should give the same complete folder, whatever order the columns have, with the same filters, ordering and no-match results as today.

The weakness here is that one table row is turned into a CardFolder in three separate places, and the three do not agree. getFolderByName and getFolders set the id, name, create date and location. getFolderById sets those four and then the three cloud file ids as well. The comments admit this: the one on getFolders says its objects come without cloud file ids, and the one on getFolderById says it is the only lookup that fills them.

That difference is easy to miss from outside, because all three hand back CardFolder objects. Code that takes a folder from the list and asks for its Google Drive id gets whatever a fresh CardFolder holds, probably null, even when the row has an id stored. A missing value then looks exactly like a folder that was never uploaded. StorageUtils fills a List of CardFolder from getFolders, so incomplete objects do travel beyond this class.

The second weakness is how the values are picked out. Each of the three queries is a SELECT * and each read uses a number: 0 for the id, 1 for the name, 2 for the location, 4 for the create date, 5 to 7 for the cloud ids. Those numbers are right only while the table keeps one particular column order, and nothing in the queries guarantees that. A table brought up to date by adding columns can end up ordered differently from one created fresh, and a wrong index mostly gives a wrong string rather than an error.

Take a row with id 4, name Cards, location /wallet/Cards, create date 01/02/2024 and Google Drive id g1, in a table laid out as the numbers expect. Today getFolderById(4) returns all of that including g1, while getFolderByName("Cards") returns the first four values and never reads g1. Under the new lines both calls go through readFolder, and both return a folder whose Google Drive id is g1.

Now suppose the same row sits in a table where the three cloud columns come straight after the location. googleDrive_FileId is then column 3, oneDrive_FileId column 4, dropbox_FileId column 5 and CreateDate comes later. Today all three folder lookups call getString(4) for the create date and put the OneDrive id there, and getFolderById puts the Dropbox id into the Google Drive field. With reads by name, the create date is 01/02/2024 and each cloud id lands in its own field.

The smallest answer is to copy the three cloud setters into the other two loops. I reject it because it leaves three copies of the mapping that can drift apart again, and it adds six more uses of the fragile numbers. The disagreement exists because the mapping is repeated, so the cure is one mapping that every folder lookup uses.

I split the work into two private helpers. queryFolders runs the select with a fixed list of columns, FOLDER_COLUMNS, and always puts the email check first. readFolder builds one CardFolder from the row the cursor stands on, finding each column with getColumnIndexOrThrow. With a fixed column list I could have kept numbers, since the positions would then follow the list, but that still ties two pieces of code together by counting. Names cost little and make the list safe to reorder.

The email check deserves care. Each of the five lookups I touch repeats it today and binds String.valueOf(AppState.email) as the first argument. The helper keeps that conversion, so a null email still becomes the text null instead of failing at bind time. The caller's values follow the email in the argument array, matching the order of the placeholders. The list lookup passes no values of its own, which the varargs parameter handles as an empty array.

The filters themselves stay as they are. getFolders still places the fake-account flag in the SQL text and still orders by id. The by-name and by-id lookups pass null for the ordering, since they have no ORDER BY today. For getFolderById the id moves from being joined into the text to being a bound value; against an integer id column SQLite compares the two the same way, so the same row matches.

The no-match results have to survive as well. getFolderByName and getFolderById start from a blank CardFolder and return it when the loop never runs, and I keep that starting object. When several rows share a name, the present loop overwrites one object again and again; the new loop replaces the variable on each row, so the last row still wins. getFolderIdByName starts at 0 and takes the id of the last matching row, now by way of readFolder.

hasFolderName returns no folder, so it gains nothing in content. I still move it onto queryFolders, because it carries its own copy of the same email and name query, and leaving it behind would keep a second definition of what a match is. WalletFolderAdapter relies on it to decide whether a new name is taken, and that answer is unchanged: its loop only asks whether any row came back.

There is one real risk. SELECT * tolerates a table that lacks the cloud columns as long as nobody reads them, so on such a table getFolders works today. With named columns every one of these lookups would fail there with an SQL error. getFolderById already needs those columns, which suggests the upgrade path in DatabaseHelper adds them, but that still has to be checked, along with the exact spelling of all seven names against the table definition.

For callers, the visible difference is that folders from the list and from the name lookup now carry cloud file ids. Code that ignores them sees no change. Code that treated an empty id on such a folder as a sign that nothing is uploaded will now see the stored id, which is the point of the work. The comments that describe the old split, including the one at the top about positions, stop being true and need rewriting.

A test should insert a folder with all three cloud ids set, fetch it through getFolders, getFolderByName and getFolderById, and check that the seven values agree. A second case should build the table with its columns in another order and expect the same results. The remaining cases pin what must not move: a row under another email stays hidden, the list leaves out rows with the other fake-account flag and is sorted by id, an unknown name gives a blank folder, 0 and false from the three name lookups, and of two rows with the same name the last one returned wins.

@@ -4,8 +4,10 @@
  * then. deleteFolder, setCloudFileId, updateFolder and updateFolderLocation close the connection
  * when done, so any later call on the same object needs another open. updateFolder goes further
  * than the folder row: it lists the folder's cards through WalletCardDao and has each card type's
- * own store rewrite that card's wallet location to the new folder name. Rows map by position:
- * column 0 is id, 1 the name, 2 the location, 4 the create date, and 5 to 7 the cloud file ids.
+ * own store rewrite that card's wallet location to the new folder name. Lookups that return
+ * folders select the columns in FOLDER_COLUMNS through queryFolders and map them by name in
+ * readFolder, so the column order of the table does not matter and every returned folder carries
+ * its cloud file ids.
  */
 package app.wallet2;
 
@@ -31,6 +33,20 @@
  *
  */
 public class WalletFolderDao {
+
+	 /**
+	  * Every column that a CardFolder is filled from. The lookups select exactly these, and
+	  * readFolder picks them out by name, so a column added here must be read there as well.
+	  */
+	 private static final String[] FOLDER_COLUMNS = {
+		 "id",
+		 "folder_name",
+		 "fl_walletfolder_location",
+		 "CreateDate",
+		 "googleDrive_FileId",
+		 "oneDrive_FileId",
+		 "dropbox_FileId"
+	 };
 	 
 	 // i have called DatabaseHelper to perform my sqlite operations 
 	 DatabaseHelper helper;
@@ -95,18 +111,11 @@
 	  */
 	 public CardFolder getFolderByName(String folderName){
 		 CardFolder folder = new CardFolder();
-		 String selectQuery = "SELECT * FROM tbl_wallet_folders" +
-		   " Where fl_email = ?" + " AND " + 
-         "folder_name = ?";
-		 
-		 Cursor cursor = this.database.rawQuery(selectQuery,
-				 new String[]{ String.valueOf(AppState.email), String.valueOf(folderName) });
+		 Cursor cursor = queryFolders("folder_name = ?", null,
+				 String.valueOf(folderName));
 		 
 		 while(cursor.moveToNext()){
-			 folder.setId(cursor.getInt(0));
-			 folder.setName(cursor.getString(1));
-			 folder.setCreateDate(cursor.getString(4));
-			 folder.setLocation(cursor.getString(2));
+			 folder = readFolder(cursor);
 		 }
 		 
 		 cursor.close();
@@ -116,25 +125,15 @@
 	 
 	 /**
 	  * The fake-account flag is placed into the SQL text, while the email is bound as an argument.
-	  * Results are ordered by id, and the list holds CardFolder objects without cloud file ids.
+	  * Results are ordered by id, and each CardFolder in the list carries its cloud file ids.
 	  */
 	 public List getFolders(){
 		 List folders = new ArrayList();
 		 
-		 String selectQuery = "SELECT * FROM tbl_wallet_folders" +
-			   " Where fl_email = ?"
-			   + " AND " + 
-	           "IsFakeAccount" +
-	           " = " + SecurityLockState.isFakeAccount
-	           + " ORDER BY id";
-		 Cursor cursor = this.database.rawQuery(selectQuery,
-				 new String[]{ String.valueOf(AppState.email) });
+		 Cursor cursor = queryFolders(
+				 "IsFakeAccount = " + SecurityLockState.isFakeAccount, "id");
 		 while(cursor.moveToNext()){
-			 CardFolder folder = new CardFolder();
-			 folder.setId(cursor.getInt(0));
-			 folder.setName(cursor.getString(1));
-			 folder.setCreateDate(cursor.getString(4));
-			 folder.setLocation(cursor.getString(2));
+			 CardFolder folder = readFolder(cursor);
 
 			 folders.add(folder);			
 		 }
@@ -166,25 +165,16 @@
 	 
 	
 	 /**
-	  * This is the only lookup that also fills the three cloud file ids (columns 5 to 7). It
-	  * returns a blank CardFolder when the id is missing or belongs to another email.
+	  * Returns a blank CardFolder when the id is missing or belongs to another email. A folder
+	  * that is found has the same fields filled as one from getFolders or getFolderByName.
 	  */
 	 public CardFolder getFolderById(int folderId){
-		 String selectQuery = "SELECT * FROM tbl_wallet_folders" +
-	                " where fl_email = ?" + " AND " +
-	                "id =" + folderId;
 		 CardFolder folder = new CardFolder();
-		 Cursor cursor = this.database.rawQuery(selectQuery,
-				 new String[]{ String.valueOf(AppState.email) });
+		 Cursor cursor = queryFolders("id = ?", null,
+				 String.valueOf(folderId));
 			
 		 while(cursor.moveToNext()){
-			 folder.setId(cursor.getInt(0));
-			 folder.setName(cursor.getString(1));
-			 folder.setCreateDate(cursor.getString(4));
-			 folder.setLocation(cursor.getString(2));
-			 folder.setGoogleDriveFileId(cursor.getString(5));
-			 folder.setOneDriveFileId(cursor.getString(6));
-			 folder.setDropboxFileId(cursor.getString(7));
+			 folder = readFolder(cursor);
 		 }
 		 
 		 cursor.close();
@@ -195,15 +185,12 @@
 	  * Returns 0 when nothing matches. When names are duplicated, the last row returned wins.
 	  */
 	 public int getFolderIdByName(String folderName){
-		 String selectQuery = "SELECT * FROM tbl_wallet_folders" +
-	                " where fl_email = ?" + " AND " + 
-	                "folder_name =?";
 		 int folderId = 0;
-		 Cursor cursor = this.database.rawQuery(selectQuery,
-				 new String[]{ String.valueOf(AppState.email), String.valueOf(folderName) });
+		 Cursor cursor = queryFolders("folder_name = ?", null,
+				 String.valueOf(folderName));
 			
 		 while(cursor.moveToNext()){
-			 folderId=cursor.getInt(0);
+			 folderId = readFolder(cursor).getId();
 		 }
 		 
 		 cursor.close();
@@ -260,11 +247,8 @@
 	 public boolean hasFolderName(String folderName)
 	 {
 		 boolean flag = false;
-		 String selectQuery = "SELECT * FROM tbl_wallet_folders" +
-	                " Where fl_email = ?" + " AND " + 
-	               "folder_name = ?";
-		 Cursor cursor = this.database.rawQuery(selectQuery,
-				 new String[]{ String.valueOf(AppState.email), String.valueOf(folderName) });
+		 Cursor cursor = queryFolders("folder_name = ?", null,
+				 String.valueOf(folderName));
 		
 		 while(cursor.moveToNext()){
 			 flag = true;
@@ -423,6 +407,49 @@
 	 }
 	
 
+	 /**
+	  * Selects FOLDER_COLUMNS from the rows that belong to the current login and also meet the
+	  * given condition. The values fill the placeholders of the condition in order. With a null
+	  * orderBy the query has no ORDER BY. The caller closes the cursor.
+	  */
+	 private Cursor queryFolders(String condition, String orderBy, String... values){
+		 // The email check stands first in the clause, so the email takes the first slot and the
+		 // values of the condition follow it.
+		 String[] args = new String[values.length + 1];
+		 args[0] = String.valueOf(AppState.email);
+		 System.arraycopy(values, 0, args, 1, values.length);
+		 
+		 return this.database.query("tbl_wallet_folders",
+				 FOLDER_COLUMNS,
+				 "fl_email = ? AND " + condition,
+				 args,
+				 null,
+				 null,
+				 orderBy);
+	 }
+	 
+	 /**
+	  * Builds a complete folder, cloud file ids included, from the row the cursor stands on. This
+	  * is the one place where a row of the table becomes a CardFolder. A cloud file id that was
+	  * never stored comes back as null.
+	  */
+	 private CardFolder readFolder(Cursor cursor){
+		 CardFolder folder = new CardFolder();
+		 folder.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		 folder.setName(readText(cursor, "folder_name"));
+		 folder.setLocation(readText(cursor, "fl_walletfolder_location"));
+		 folder.setCreateDate(readText(cursor, "CreateDate"));
+		 folder.setGoogleDriveFileId(readText(cursor, "googleDrive_FileId"));
+		 folder.setOneDriveFileId(readText(cursor, "oneDrive_FileId"));
+		 folder.setDropboxFileId(readText(cursor, "dropbox_FileId"));
+		 return folder;
+	 }
+	 
+	 // read a text column of the current row by its name
+	 private String readText(Cursor cursor, String columnName){
+		 return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+	 }
+
 	 // Names the callers use for the methods above.
 	 public void open(){ openWritable(); }
 
